Creating, updating, fetching and listing web maps in WebMapService each carry their own full copy of the same timing, subsession and error-handling sequence. The cleanup order and the null-subsession case are explained in only one of the four copies, so a fix to one can easily miss the others. Rework the service so that this sequence is stated and explained once, and each operation says only what is particular to it. Callers must notice nothing: signatures, results, log texts, subsession keys, failure messages and cleanup order all stay as they are.

The four public operations of this service are nearly the same method written four times. Each opens a TimedAction against Logs.CONTROLLER, declares a SessionHolder set to null, creates a subsession from a key inside a try, does one piece of work, turns any exception into a ThrowableUtil.create result, and cleans up in finally. Only four things differ between them: the timer text, the key, the failure text and the work itself. Those four things are what a reader wants to see, and at present they sit scattered among the parts that never change.

The repetition matters because the frame has rules that are easy to break. The subsession variable has to be declared outside the try so that finally can reach it, and it stays null when createSubsessionReference throws. Cleanup removes the subsession first, then adds the done message, then closes the timer. In createWebMap those rules are explained in comments. In updateWebMap, getWebMap and getWebMaps the same code stands without them, so someone editing one of those three gets no warning and has no reason to look at the other copies.

I want one private method that owns the frame and takes the four varying parts as arguments. Each public method then becomes a single call that reads as a description, a key, a failure message and the work. The class header already describes one common frame in prose, so the code would finally match the way the class is explained.

The work has to be passed as something that may throw. The present catch takes Exception, and I cannot assume from these lines that createWebMap, updateWebMap or fetchWebMap on the operations declare nothing checked. A Supplier would fail to compile if one of them did. Callable from the standard library declares Exception on call, returns a value, and so covers either case without a new interface of our own. The only cost is one import.

I considered an abstract operation class with the frame in a template method, but that would need one subclass per operation and would move the interesting line further from the public signature. Another idea is to make TimedAction and the subsession into try-with-resources variables. That would close things in reverse order of opening, but the done message has to fall between the two cleanup steps, and whether SessionHolder can be closed that way would still have to be checked. Keeping the explicit finally, just once, is the smaller and safer move.

The shared method cannot be static. createSubsessionReference and removeSubsession are called unqualified from instance methods today, and they probably come from the IRestServiceWithSession interface, so the frame needs the instance. That is harmless, since everything it touches is a parameter or a local and no state is kept between calls.

Take a create call with groupProject "Roads". Today the timer opens with "WebMapService, creating a new AGOL web map...", the subsession is created from "Roads", the operation is built and run, and its WebMap is returned after cleanup. With the frame shared, the same text and the same key arrive as arguments, the build and the create both happen inside the work, and the work is called only after the subsession exists. Building the operation therefore stays inside the try, so a failure in the builder is still wrapped as "failed to create new AGOL web map".

The keys are the part I must not unify by accident. Create and update use groupProject, getWebMap uses the web map id, and getWebMaps joins portal and user. An update of item "a1" in project "Roads" must still open its subsession under "Roads", while fetching "a1" must open it under "a1". Passing the key explicitly keeps that difference in plain sight, and I keep the short comments that point it out.

One evaluation does move. In getWebMaps the String.format call sits inside the try today, and as an argument it runs before the timer opens. For portal P and user u it gives P_u either way. With a null portal it gives null_u rather than throwing, because the %s conversion prints null as text. So no failure that used to be wrapped can now escape unwrapped, and the timer merely misses the cost of building one short string.

The folder lookup must not move in the same way. getFolderIds is an argument of getWebMapsForFolders, and if it were evaluated in the public method before the frame starts, it would run without a subsession and its exceptions would lose the "failed to get the web maps" wrapping. Keeping the whole nested call inside the lambda avoids that: the folders are still fetched first, inside the subsession, and a failure there still prevents any web map request.

Failure paths stay the same in detail. If createSubsessionReference throws, the work is never called, the exception is wrapped with the operation's own message, and removeSubsession receives null, exactly as now. If the work throws, the subsession is removed before the done message is added and the timer closed. An Error still passes the catch untouched while finally runs. If removeSubsession itself throws, the two timer calls are skipped, as they are today; I leave that alone because this work should change no outcome.

The weak spot of the new shape is three String parameters in a row, which the compiler cannot tell apart. I accept that because there are only four call sites, each puts one argument on its own line, and the order follows the flow: what is being done, under which key, what to say if it fails. The texts are distinctive enough that a swap stands out when reading. A small parameter object would guard against it, but for a private method it is more machinery than the risk deserves.

The comments have to follow the code. The notes on the null subsession and on the cleanup order belong with the shared method, where they now hold for every operation instead of one. The class header says each public method follows the same frame and opens the timer itself, which would no longer be accurate, so it should say that the operations hand their work over and that the shared method does the rest. The remarks on what each operation does with its key or its folders stay with that operation.

The REST resources call these four methods through getInstance with positional arguments, so the signatures stay untouched. A test should pin, for each operation, the key the subsession is created from and the failure message, since those are the values a careless call could mix up. It should also cover a work failure and a subsession creation failure, checking that cleanup happens in both and that the work is not run in the second. For the listing, a failing folder lookup should still come out as "failed to get the web maps".

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, fetches and lists AGOL web maps through one shared instance with no fields.
- * Each public method follows the same frame. It opens a TimedAction for logging and creates a
- * subsession reference from a key, then hands the work to a create, update, get or list operation.
- * Any exception is rethrown through ThrowableUtil.create with a message naming the step. The
- * finally block passes the subsession to removeSubsession and closes the timer. Listing first asks
+ * Each public operation hands its work to runInSubsession together with a timer description, a
+ * subsession key and a failure message. That method opens a TimedAction for logging, creates the
+ * subsession reference from the key and then runs the create, update, get or list work. Any
+ * exception is rethrown through ThrowableUtil.create with the failure message. Its finally block
+ * passes the subsession to removeSubsession and closes the timer. Listing first asks
  * FolderListOperation for the user's folders, then runs one ListWebMapsOperation per folder,
  * starting with the default folder value.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 /**
@@ -67,25 +69,13 @@
             final String agolUser,
             final Password agolPassword) {
 
-        final TimedAction timedAction = new TimedAction("WebMapService, creating a new AGOL web map...", Logs.CONTROLLER);
-        // Stays null if createSubsessionReference throws, and in that case removeSubsession in
-        // finally receives null.
-        SessionHolder subsession = null;
-        try {
-            subsession = createSubsessionReference(groupProject);
-            // The builder copies every argument into the operation, and the create runs while the
-            // subsession created from groupProject is open.
-            final WebMap result = buildCreateOperation(webMap, tags, summary, folderName, groupProject, groupName, agolUrl, agolUser, agolPassword).createWebMap();
-            return result;
-        } catch (final Exception x) {
-            throw ThrowableUtil.create("failed to create new AGOL web map", x);
-        } finally {
-            // Cleanup order is subsession removal, then the done message, then closing the timer;
-            // all three run whether the create returned or threw.
-            removeSubsession(subsession);
-            timedAction.addMessage(DONE_MESSAGE);
-            timedAction.close();
-        }
+        // The builder copies every argument into the operation, and the create runs while the
+        // subsession created from groupProject is open.
+        return runInSubsession(
+                "WebMapService, creating a new AGOL web map...",
+                groupProject,
+                "failed to create new AGOL web map",
+                () -> buildCreateOperation(webMap, tags, summary, folderName, groupProject, groupName, agolUrl, agolUser, agolPassword).createWebMap());
     }
 
     public WebMap updateWebMap(
@@ -100,20 +90,12 @@
             final String agolUser,
             final Password agolPassword) {
 
-        final TimedAction timedAction = new TimedAction("WebMapService, updating existing AGOL web map...", Logs.CONTROLLER);
-        SessionHolder subsession = null;
-        try {
-            // Keyed by groupProject, the same key createWebMap uses, not by webMapId.
-            subsession = createSubsessionReference(groupProject);
-            final WebMap result = buildUpdateOperation(webMapId, webMap, tags, summary, folderName, groupProject, groupName, agolUrl, agolUser, agolPassword).updateWebMap();
-            return result;
-        } catch (final Exception x) {
-            throw ThrowableUtil.create("failed to update existing AGOL web map", x);
-        } finally {
-            removeSubsession(subsession);
-            timedAction.addMessage(DONE_MESSAGE);
-            timedAction.close();
-        }
+        // Keyed by groupProject, the same key createWebMap uses, not by webMapId.
+        return runInSubsession(
+                "WebMapService, updating existing AGOL web map...",
+                groupProject,
+                "failed to update existing AGOL web map",
+                () -> buildUpdateOperation(webMapId, webMap, tags, summary, folderName, groupProject, groupName, agolUrl, agolUser, agolPassword).updateWebMap());
     }
 
     /**
@@ -180,20 +162,12 @@
             final String userid,
             final Password password) {
 
-        final TimedAction timedAction = new TimedAction("WebMapService, getting the AGOL web map by the identifier...", Logs.CONTROLLER);
-        SessionHolder subsession = null;
-        try {
-            // Here the subsession key is the web map id itself.
-            subsession = createSubsessionReference(webMapId);
-            final GetWebMapOperation operation = new GetWebMapOperation(webMapId, agolUrl, userid, password);
-            return operation.fetchWebMap();
-        } catch (final Exception x) {
-            throw ThrowableUtil.create("failed to get the AGOL web map", x);
-        } finally {
-            removeSubsession(subsession);
-            timedAction.addMessage(DONE_MESSAGE);
-            timedAction.close();
-        }
+        // Here the subsession key is the web map id itself.
+        return runInSubsession(
+                "WebMapService, getting the AGOL web map by the identifier...",
+                webMapId,
+                "failed to get the AGOL web map",
+                () -> new GetWebMapOperation(webMapId, agolUrl, userid, password).fetchWebMap());
     }
 
     /**
@@ -210,23 +184,16 @@
             final String agolUser,
             final Password agolPassword) {
 
-        final TimedAction timedAction = new TimedAction("WebMapService, getting all user's AGOL web maps from all user's folders...", Logs.CONTROLLER);
-        SessionHolder subsession = null;
-        try {
-            // The key joins portal and user, e.g. agolUrl P and agolUser u give P_u, so listings
-            // for different users on one portal use different keys.
-            subsession = createSubsessionReference(String.format("%s_%s", agolUrl, agolUser));
-            // getFolderIds runs first as an argument, so a failure while listing folders stops the
-            // call before any web map request. A failure in any single folder also aborts the
-            // whole call with no partial result.
-            return getWebMapsForFolders(agolUrl, agolUser, agolPassword, getFolderIds(agolUrl, agolUser, agolPassword));
-        } catch (final Exception x) {
-            throw ThrowableUtil.create("failed to get the web maps", x);
-        } finally {
-            removeSubsession(subsession);
-            timedAction.addMessage(DONE_MESSAGE);
-            timedAction.close();
-        }
+        // The key joins portal and user, e.g. agolUrl P and agolUser u give P_u, so listings
+        // for different users on one portal use different keys.
+        // Inside the work getFolderIds runs first as an argument, so a failure while listing
+        // folders stops the call before any web map request. A failure in any single folder also
+        // aborts the whole call with no partial result.
+        return runInSubsession(
+                "WebMapService, getting all user's AGOL web maps from all user's folders...",
+                String.format("%s_%s", agolUrl, agolUser),
+                "failed to get the web maps",
+                () -> getWebMapsForFolders(agolUrl, agolUser, agolPassword, getFolderIds(agolUrl, agolUser, agolPassword)));
     }
 
     private static List<WebMap> getWebMapsForFolders(
@@ -271,4 +238,38 @@
         return result;
     }
 
+    /**
+     * The frame shared by all public operations: times the work, runs it while a subsession is
+     * open and cleans up afterwards.
+     *
+     * @param description    the text the TimedAction is opened with
+     * @param subsessionKey  the key the subsession reference is created from
+     * @param failureMessage the message for the exception thrown if the subsession or the work fails
+     * @param work           the operation to run; it is not called if the subsession cannot be created
+     * @return whatever the work returns
+     */
+    private <T> T runInSubsession(
+            final String description,
+            final String subsessionKey,
+            final String failureMessage,
+            final Callable<T> work) {
+
+        final TimedAction timedAction = new TimedAction(description, Logs.CONTROLLER);
+        // Stays null if createSubsessionReference throws, and in that case removeSubsession in
+        // finally receives null.
+        SessionHolder subsession = null;
+        try {
+            subsession = createSubsessionReference(subsessionKey);
+            return work.call();
+        } catch (final Exception x) {
+            throw ThrowableUtil.create(failureMessage, x);
+        } finally {
+            // Cleanup order is subsession removal, then the done message, then closing the timer;
+            // this happens whether the work returned or threw.
+            removeSubsession(subsession);
+            timedAction.addMessage(DONE_MESSAGE);
+            timedAction.close();
+        }
+    }
+
 }
